The Alipay order response gives callers no way to tell whether it actually carries enough to start a payment. Today every caller has to null-check the result and then inspect the individual strings itself, and there is nothing that says which values are required or which one the server left out. We want the response to answer two questions: can this order be paid, either through the ready-made order string or through the individual order fields, and if not, which required values are missing? That lets the pay screens fail early with a useful message instead of handing an incomplete request to the payment SDK.

The class is a plain envelope. `AlipayOrderInfoResponse` holds one `AlipayOrderInfo` in `result`, and the nested class is a bag of string fields with getters and setters: `tno`, `partnerId`, `paccount`, `subject`, `body`, `notifyUrl`, `sign`, `signType`, `extern_token` and `os`. The only behaviour it has is the comment on `result`, which says the field stays null until set and that callers must check it themselves.

Two callers use it in two quite different ways. The minimalism pay manager reads only `getOs()` and passes it as the order info, with its own null check on `getResult()`. The pay view helper takes the whole `AlipayOrderInfo` and builds an order string from the individual fields. So one response type carries two payment paths, and nothing in the type says which path a given response supports or whether the values for that path are present.

The cause of the awkwardness is that completeness is knowledge that belongs to this payload, yet it is spread over the callers. A response where the server forgot the signature looks exactly like a good one until the SDK rejects it. A blank `os` and a null `os` are treated differently by whoever happens to check. What I want is for the order info to describe its own completeness, and for the envelope to answer the question for the null-result case too.

On the nested class I plan to add a small set of queries. One returns the names of the required order fields that are null or blank, in declaration order, as an unmodifiable list. One says whether the individual fields are complete, which is just that list being empty. One says whether the ready-made order string in `os` is present. One, `canPay`, says whether either path is usable. On the envelope I add `hasPayableOrder`, which is false when `result` is null and otherwise defers to `canPay`, and `missingOrderFields`, which reports `"result"` alone when there is no result and otherwise returns the nested list.

Which fields count as required is a judgement I have to make explicitly. The trade number, partner id, seller account, subject, notify URL, signature and sign type are all things a payment request cannot do without. The body is a description, and `extern_token` is a token that only some flows use, so I treat both as optional and say so in their comments; otherwise an order that pays fine today would be reported as incomplete. `os` is not part of the field list at all, because it is the alternative path, not one more field.

I keep the required names in a private static array in declaration order and pair it with an array of the current values built inside `missingFields`. The names are the Java field names, which are probably also the JSON keys if `JsonUtil` binds by field, as it likely does. I prefer the field names over the lowercased bean property names like `partnerid`, because the field names are what a maintainer reading this class sees first. The two arrays must stay in step; keeping both in one place, with a comment on the array, is the simplest way to make that obvious.

I considered reflection over the declared fields, which would avoid the parallel arrays, but it would pull in every field, including `body`, `extern_token` and `os`, and would need an exclusion list anyway, so it is no simpler and is slower on a phone. I also considered adding validation to the setters, but that would change what deserialisation does today and could throw in the middle of parsing; the queries leave parsing untouched.

Naming matters because the bean may be serialised or introspected. I avoid the `get` and `is` prefixes for the new methods, so `missingFields`, `hasOrderFields`, `hasOrderString`, `canPay`, `hasPayableOrder` and `missingOrderFields` do not show up as new bean properties. The static array is private and static, so a field-based JSON binder probably skips it, and a getter-based one never sees it. Existing accessors, including the odd ones like `getPartnerid` and `getExtern_token`, stay exactly as they are, so the manager's `getResult().getOs()` and the helper's `getResult()` keep returning what they return now.

Blank handling is done by a private `isBlank` helper that treats null and whitespace-only strings as missing, using `trim().length() == 0` rather than `isEmpty` so it behaves the same on older runtimes. Treating whitespace as missing is deliberate: a signature of `" "` is no more usable than a null one.

An example. Take a response whose result has every field set except `partnerId`, which is null, and whose `os` is the empty string. Today nothing reports anything; the view helper would build an order string with a null partner and the manager would get `""`. With the new lines, `missingFields()` returns `["partnerId"]`, `hasOrderFields()` is false, `hasOrderString()` is false because `""` is blank, `canPay()` is false, `hasPayableOrder()` on the envelope is false, and `missingOrderFields()` returns `["partnerId"]`.

A second example is a response whose `result` is null. Today `getResult()` returns null and each caller must remember to check it. With the new lines `getResult()` still returns null, `hasPayableOrder()` returns false without throwing, and `missingOrderFields()` returns `["result"]`. If instead the result carries only a non-blank `os` and no other fields, `canPay()` and `hasPayableOrder()` are true, while `missingOrderFields()` still lists all seven required field names; I document that this list describes the field path only, so a caller on the `os` path should look at `hasPayableOrder` first.

Beyond the code, the header comment of the class needs a sentence about the new queries, the comment on `result` needs to say that the two envelope queries cope with the null case themselves, the `os` field gets a comment saying it carries the ready-made order string used directly by the minimalism flow, and the `body` and `extern_token` comments note that they are optional and not checked. The imports for `ArrayList`, `Collections` and `List` come in at the top.

A test should pin down the examples above: a fully populated result with blank `os` is payable through the fields and reports an empty list; a result with only `os` is payable; null and whitespace values are both reported; the order of reported names follows declaration order when several are missing; a null result yields false and `["result"]`; and the returned list cannot be modified.

@@ -3,13 +3,29 @@
  * the trade number, partner id and seller account, item subject and body, notify URL, signature
  * and sign type, a token, and an os value. The order info is a static nested class, so it can be
  * built without an enclosing response.
+ *
+ * Callers can ask whether the response carries enough to start a payment, either through the
+ * ready-made os string or through the individual order fields, and which required fields are
+ * missing.
  */
 package com.selnoren.taxi.passenger.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlipayOrderInfoResponse extends ResponseBean {
 
     public static class AlipayOrderInfo {
         /**
+         * Names of the order fields that must all be present to pay through the individual fields,
+         * in declaration order. The values checked in missingFields() must stay in the same order.
+         */
+        private static final String[] REQUIRED_FIELD_NAMES = {
+                "tno", "partnerId", "paccount", "subject", "notifyUrl", "sign", "signType"
+        };
+
+        /**
          * 支付宝交易号
          */
         private String tno;
@@ -27,6 +43,7 @@
         private String subject;
         /**
          * 商品描述
+         * Optional; not checked by missingFields().
          */
         private String body;
         /**
@@ -43,8 +60,13 @@
         private String signType;
         /**
          * 令牌
+         * Optional; not checked by missingFields().
          */
         private String extern_token;
+        /**
+         * Ready-made order string, used directly as the order info by the minimalism pay flow.
+         * When present, the order can be paid without the individual fields.
+         */
         private String os;
 
         public String getTno() {
@@ -134,11 +156,54 @@
         public void setOs(String os) {
             this.os = os;
         }
+
+        /**
+         * Returns the names of the required order fields that are null or blank, in declaration
+         * order. An empty list means the individual fields are complete. The os string is not part
+         * of this check, because it is the alternative way to pay.
+         */
+        public List<String> missingFields() {
+            String[] values = {tno, partnerId, paccount, subject, notifyUrl, sign, signType};
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < values.length; i++) {
+                if (isBlank(values[i])) {
+                    missing.add(REQUIRED_FIELD_NAMES[i]);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every required order field is present, so the order can be paid through the
+         * individual fields.
+         */
+        public boolean hasOrderFields() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * True when the ready-made order string is present and not blank.
+         */
+        public boolean hasOrderString() {
+            return !isBlank(os);
+        }
+
+        /**
+         * True when the order can be paid through either the order string or the individual
+         * fields.
+         */
+        public boolean canPay() {
+            return hasOrderString() || hasOrderFields();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     /**
      * This stays null until a result is set, so callers must check it before reading any order
-     * field.
+     * field. hasPayableOrder() and missingOrderFields() handle the null case themselves.
      */
     private AlipayOrderInfo result;
 
@@ -149,4 +214,24 @@
     public void setResult(AlipayOrderInfo result) {
         this.result = result;
     }
+
+    /**
+     * True when a result is present and it can be paid through either the order string or the
+     * individual fields.
+     */
+    public boolean hasPayableOrder() {
+        return result != null && result.canPay();
+    }
+
+    /**
+     * Returns "result" alone when no result is set, otherwise the names of the required order
+     * fields that are missing. This describes the field path only; check hasPayableOrder() first
+     * when the order string may be used instead.
+     */
+    public List<String> missingOrderFields() {
+        if (result == null) {
+            return Collections.singletonList("result");
+        }
+        return result.missingFields();
+    }
 }
